After a star is tapped, the comment text from that tap can stay on screen when the evaluation of a different lesson is bound, so the stars and the remark disagree. A newly bound evaluation should show its own comments, while re-binding the same one keeps the tapped remark.

Each scored bar has a flag, isSelect to isSelect5, that its star listener sets so the next non-empty comment passed through setEvaluate is skipped once. That protects the text the tap has just written when the binding sends the same evaluation back. But setEvaluate only stores its argument and pushes the values; it never considers whether the argument is the object the tap belonged to. A flag can also outlive that round trip, because an empty comment does not use up the skip. The pending skip then lands on the first real comment of some other evaluation.

Take a view that holds null when the user taps the first scored bar, so isSelect is true. An evaluation then arrives whose first comment is "Watch the pitch". Today the scores are pushed but that comment is skipped, and the remark from the tap remains. With the change, the argument differs from the held object, isSelect becomes false before anything is pushed, and "Watch the pitch" is shown. If the held object itself comes back instead, the flag stays true and the remark survives, as it does now.

I compare by reference and not with equals. The two-way binding reads the evaluation back through getEvaluate, which hands over the held instance, so identity is what marks the round trip; equals would depend on how each ILessonEvaluate implements it. Clearing the flags on every call is simpler but would let an old stored comment overwrite the tapped remark. The check has to run before the field is overwritten, and before the bars are filled, so that any flag a bar raises while being filled behaves as it does now.

Binding null also counts as a different object, so it drops pending skips while leaving the views alone; binding the earlier object again afterwards shows its stored comment. The flags are public, so anyone reading them will see them reset at that point, and the comments describing their life cycle need to say so. A test should pin three cases: tap then same object, tap then another object with a non-empty comment, and a tap before the first evaluation arrives.

@@ -5,7 +5,8 @@
  * comments, each star change calls the InverseBindingListener, and the inverse adapter reads the
  * bars back into the same evaluate object. The isSelect flags link these steps: a star change sets
  * its flag and writes a comment, so the next non-empty comment from setEvaluate is skipped once
- * instead of overwriting it. A hideshow label toggles the detailed section.
+ * instead of overwriting it. Binding a different evaluate object drops any pending skip first. A
+ * hideshow label toggles the detailed section.
  */
 package com.melveren.view;
 
@@ -38,7 +39,8 @@
     public TextView hideshow;
     /**
      * One flag per scored bar, in order ratingBar, jiezouBar, shouxBar, zhifaBar, yanzouBar. Each
-     * is set by that bar's star listener and cleared by the matching comment setter.
+     * is set by that bar's star listener and cleared by the matching comment setter, or by
+     * setEvaluate when it receives a different object from the one held.
      */
     public boolean isSelect = false, isSelect2 = false, isSelect3 = false, isSelect4 = false, isSelect5 = false;
     private Drawable shouqid;
@@ -90,7 +92,17 @@
          * setters filter out null and empty ones.
          */
         public void setEvaluate(ILessonEvaluate evaluate) {
-        this.evaluate = evaluate;
+            // A pending skip only protects the comment of the object that was tapped. The two-way
+            // binding hands that same instance back, so any other instance starts clean. This
+            // runs before the bars are filled below.
+            if (evaluate != this.evaluate) {
+                isSelect = false;
+                isSelect2 = false;
+                isSelect3 = false;
+                isSelect4 = false;
+                isSelect5 = false;
+            }
+            this.evaluate = evaluate;
             if(evaluate!=null){
                 if (!Objects.isNull(evaluate.getFlowerNum())) {
                     setZongHeNum(evaluate.getFlowerNum());
